When AndPermission asks for a rationale and the re-prompt interval has not passed, the delegate treats the request as denied, and that path reports the wrong results. It passes only the permissions handed to the rationale as denied, so another permission that is still missing gets reported as agreed. If that missing permission is fine location, the settings dialog is also skipped. This path also records no denial event. When the rationale does resume the system prompt, the in-flight guard is already cleared, so a second request can overlap it. Both outcomes of the rationale step should report the real permission state and keep the guard.

The rationale hook in requestPermissionGentle hands the original request list, the library's rationale list, the executor, the id string and the tracking flag to rationaleGentle. Then it clears inRequestPermission without condition. rationaleGentle takes one of two routes. If isNotAllowed finds any entry of the rationale list stamped within the interval, it calls deniedGentle(permissions, deniedList) and returns without running the executor. Otherwise it stamps every entry, tracks them with trackPermissions and calls executor.execute(), which resumes the system prompt.

I see two faults here, and both sit in how the rationale step ends. The first is in the denial route. deniedGentle trusts its second argument as the complete set of refused permissions. It reports that set through onUserDenied. It passes the set to checkDeniedRefreshDataPermission, which reports the rest of the original list through onUserAgreed as granted. It also passes the set to checkNecessary, which decides whether fine location needs the settings dialog. In the onDenied route that set comes from the library's denied callback. In the rationale route it comes from the rationale list. The library probably fills that list only with the permissions it thinks deserve an explanation, which need not be every permission still missing. A permission refused with "don't ask again", or one never asked for, usually gets no rationale. That is exactly the case where the settings dialog matters.

Take a request for ACCESS_FINE_LOCATION and READ_PHONE_STATE. Location was refused with "don't ask again". Phone state was stamped yesterday and is the only rationale entry. Today isNotAllowed returns true under the two-day default. deniedGentle then gets [READ_PHONE_STATE]. The callback sees onUserDenied([READ_PHONE_STATE]) and then onUserAgreed([ACCESS_FINE_LOCATION], true), even though location is not held. checkNecessary finds no necessary permission in the list, so no settings dialog appears. With the fix the denied set becomes [ACCESS_FINE_LOCATION, READ_PHONE_STATE]. onUserDenied gets both. The allow list is empty, so no agree call is made. checkNecessary finds location and offers the settings dialog, subject to its own throttle.

To build the complete set, I check each permission of the original request with AndPermission.hasPermissions. That is the same call request already uses for the whole array, here given a one-element array. A permission goes into the denied set if the library named it or if it is not held, and the set keeps the order of the original request. Anything the library named outside the original request goes at the end so nothing reported is lost, though that should not happen in practice. This lives in a small private helper next to isNotAllowed, because the logic is specific to merging a reported list with the real state. I chose this over making checkDeniedRefreshDataPermission check the real state itself. That would fix the false agree call, but the denied report and the settings-dialog decision would still be missing location.

The isNotAllowed check itself stays on the rationale list. The throttle is about the permissions that were actually prompted and stamped, and only rationale entries are ever stamped. Widening it would change when re-prompts are allowed, and nothing calls for that.

Tracking in the rationale route is the smaller gap in the same route. rationaleGentle already takes ids as a parameter but never uses it. The onDenied route calls PermissionTracker.trackDeniedList(ids, originalList, strings, ignoredWhenStart) before deniedGentle. The rationale route is a denial as far as the callback is concerned, so it should record the same event with the complete denied set. Analytics will therefore see one more trackDeniedList event whenever the rationale short-circuits. That is a visible change and I mention it in the task.

The second fault is the flag. The comment in showRationale admits that the flag is cleared even when executor.execute() resumes the request. That defeats the guard, whose stated purpose is to stop overlapping system requests. While the resumed prompt is open, a second request or a settings-return action can start another runtime request on the same delegate. The results of the two would then interleave through the one stored callback. The fix is for rationaleGentle to say which route it took: it returns true after execute() and false after the denial route. showRationale then clears the flag only when the request was not resumed. In the resumed case the library should later call onGranted or onDenied, and both already clear the flag.

There is a risk in this, and I want to name it. If the library ever failed to call back after execute(), the flag would stay true and this delegate instance would silently ignore every later request. I think that is unlikely. A resumed runtime request probably always ends in one of the two actions, and each of those clears the flag last. The delegate is also tied to a page context, so a stuck instance would not outlive its page. Keeping the guard honest is worth that risk.

I also thought about calling executor.cancel() in the denial route instead of calling deniedGentle directly. The library probably routes cancel into the onDenied action, and that action would call deniedGentle again with the library's own list. The callback would then see the denial twice, and the tracker too. Keeping the direct call, now with a complete list, avoids that.

In the denial route the order of operations stays as before. deniedGentle runs first, which may show the settings dialog, and then showRationale clears the flag. A callback that calls request synchronously from onUserDenied is still blocked, exactly as it is today and as it is in the onDenied route, where the flag is cleared after deniedGentle as well.

Several comments become false and need mending. The field comment on inRequestPermission says the rationale callback always clears it. The comment inside showRationale describes the old clearing. The comment at the top of rationaleGentle needs a sentence on why the list is widened, and its signature changes from void to boolean. That is private, so no caller outside is affected. The class header should say that a rationale-side denial reports every permission still missing. The PermissionCallback doc can state what callers may now rely on: an onUserAgreed that follows a denial lists only permissions that are actually held.

The edge cases are manageable. If every permission the library did not name is in fact held, the helper returns the rationale list unchanged, in original order, so behaviour matches today. An empty rationale list cannot reach this route, because isNotAllowed over an empty list returns false. If the whole original request is missing, the allow list is empty and no agree call happens, consistent with the onDenied route.

A test should cover the location and phone-state example above. It should check that onUserDenied receives both permissions, that onUserAgreed is not called, and that the settings dialog is requested when the dialog stamp is old. A second test should have the rationale resume the prompt and assert that a further request() before the granted callback does not start a new system request. A third should check that the rationale route records trackDeniedList with the original list and the merged denied list.

@@ -5,7 +5,10 @@
  * partly granted remainder, and, if fine location was denied, shows a dialog that leads to the
  * system settings and requests again on return. The settings dialog and the rationale re-prompt
  * are both throttled by timestamps in the "platform_permission" preferences; the interval defaults
- * to two days. The inRequestPermission flag blocks overlapping system requests.
+ * to two days. When the rationale step is throttled and handled as a denial, every permission of
+ * the request that is still missing is reported as denied, not only the ones given to the
+ * rationale. The inRequestPermission flag blocks overlapping system requests, including the
+ * prompt resumed from the rationale.
  */
 package com.pet.business.permission;
 
@@ -68,8 +71,9 @@
      */
     private AlertDialog appSettingsDialog;
     /**
-     * True while a system permission request is in flight; the granted, denied and rationale
-     * callbacks each clear it.
+     * True while a system permission request is in flight; the granted and denied callbacks clear
+     * it, and the rationale callback clears it only when it ends the request instead of resuming
+     * the system prompt.
      */
     private boolean inRequestPermission;
     /**
@@ -276,11 +280,14 @@
                         List<String> orginalPermissions = Arrays.asList(permissionArray);
                         @Override
                         public void showRationale(Context context, List<String> strings, RequestExecutor requestExecutor) {
-                            rationaleGentle(orginalPermissions,strings, requestExecutor, ids, ignoredWhenStart);
-                            // The flag is cleared even when the rationale resumes the request via
-                            // executor.execute(), so a further gentle call is not blocked during
-                            // that second prompt.
-                            inRequestPermission = false;
+                            // When the rationale resumes the request via executor.execute(), the
+                            // system prompt is still open, so the flag stays set until the granted
+                            // or denied callback clears it and a further gentle call is blocked
+                            // during that second prompt.
+                            boolean resumed = rationaleGentle(orginalPermissions, strings, requestExecutor, ids, ignoredWhenStart);
+                            if(!resumed) {
+                                inRequestPermission = false;
+                            }
                         }
                     }).start();
         }
@@ -351,12 +358,19 @@
     }
 
     //过度
-    private void rationaleGentle(List<String> permissions, List<String> deniedList, RequestExecutor executor, String ids, Boolean ignoredWhenStart) {
+    // Returns true when the system request was resumed through the executor, false when the
+    // rationale was handled as a denial.
+    private boolean rationaleGentle(List<String> permissions, List<String> deniedList, RequestExecutor executor, String ids, Boolean ignoredWhenStart) {
         // If any denied permission was prompted within the interval, the rationale is handled as a
-        // denial through deniedGentle and the executor is not run.
+        // denial through deniedGentle and the executor is not run. The rationale list may hold
+        // only part of what is missing, so every permission of the request that is still not held
+        // is added; otherwise such a permission would be reported as agreed and a denied necessary
+        // permission could skip the settings dialog.
         if(isNotAllowed(deniedList)) {
-            deniedGentle(permissions,deniedList);
-            return;
+            List<String> allDenied = collectDeniedPermissions(permissions, deniedList);
+            PermissionTracker.trackDeniedList(ids, permissions, allDenied, ignoredWhenStart);
+            deniedGentle(permissions, allDenied);
+            return false;
         }
         // Stamps each denied permission with the current time, so a rationale inside the next
         // interval takes the denial path above.
@@ -365,6 +379,7 @@
         }
         PermissionTracker.trackPermissions(deniedList, ignoredWhenStart);
         executor.execute();
+        return true;
     }
 
 
@@ -385,6 +400,26 @@
         return false;
     }
 
+    /**
+     * Returns, in the order of the original request, every permission the library reported as
+     * denied or that is still not held, followed by any reported entry outside the original
+     * request.
+     */
+    private List<String> collectDeniedPermissions(List<String> originalList, List<String> reportedDenied) {
+        List<String> denied = new ArrayList<>();
+        for (String s: originalList) {
+            if(reportedDenied.contains(s) || !AndPermission.hasPermissions(context, new String[]{s})) {
+                denied.add(s);
+            }
+        }
+        for (String s: reportedDenied) {
+            if(!denied.contains(s)) {
+                denied.add(s);
+            }
+        }
+        return denied;
+    }
+
     public long getPermissionDuration() {
         //默认2天
         long interval = getSp().getLong(SP_PERMISSION_TEST_DURATION,0L);
@@ -396,8 +431,10 @@
     }
 
     /**
-     * For a partial grant, onUserDenied is called before onUserAgreed. The Boolean flag is false
-     * only when every permission was already held at request time.
+     * For a partial grant, onUserDenied is called before onUserAgreed, and that onUserAgreed lists
+     * only permissions that are actually held, also when the denial comes from the throttled
+     * rationale step. The Boolean flag is false only when every permission was already held at
+     * request time.
      */
     public interface PermissionCallback {
         //同意一项或多项权限
